The reader tests check only a few points: page 1 on open, and then the clamp at page 30 after thirty next taps, one previous step to 29, and the stop at page 1 before any paging. A next button that skipped or repeated a page somewhere in the middle would still pass. So would a previous walk that stopped short of page 1, or paging that lost the banner or closed the reader. I want the suite to walk every page in both directions with the exact title and text. It should also confirm that paging leaves the banner loaded and the reader open, and that only the close button finishes it.

The tests open SecondActivity the same way a real launch does: splash, then main, then a click on a category button, and then the reader is built from the intent that main started. Three cases follow. The first opens level 3 and checks page 1 and the banner. The second opens level 8, taps previous once on page 1, taps next thirty times in a loop, and checks that the reader is on page 30 and then on 29 after one previous. The third taps imageButtonA2 and checks isFinishing.

The navigation test is a check of the two limits and nothing else. It reads the reader's state after thirty taps, so page 2 through page 29 are never looked at on the way up. If next skipped a page or repeated one, the loop would still end clamped at 30 and the test would pass. The downward direction is weaker still: only one step, from 30 to 29, is checked. The stop at page 1 is checked only on a reader that has never left page 1. A previous button that got stuck at, say, page 2 after real paging would go unnoticed.

The banner is checked only right after opening. Nothing shows that it is still inside linearLayout4forADS2 with its "Ad" text after the page changes. Nothing shows either that next and previous leave the reader open rather than finishing it. The close test checks that A2 finishes the reader, but it never checks that the reader was not already finishing before the tap. If the activity finished itself during setup, that test would still pass.

I want to add cases rather than grow the existing ones. Each new case keeps one claim, and the current tests keep reading as they do now. The first new case opens level 3 and taps next once per page from 2 to 30, checking title and text after every tap. The second opens level 8, goes up to page 30 with 29 taps, and then walks previous down to page 1, checking each page on the way. It then taps previous once more and checks that the reader is still on page 1. The third case moves five pages forward and two back. It then checks page 4, checks that the banner is still in linearLayout4forADS2 and reads "Ad", and checks that the reader is not finishing.

Spelling out sixty expected strings by hand would be noise. So I want a small helper that builds the expected title from the level's label and the page number, in the form "School - Joke 4". The same helper builds the placeholder line from the level and page, in the form "Placeholder joke: level 3, page 4.", and passes both to the existing assertPage. It produces exactly the strings the current tests already write out, so it adds no new claim about the format. I am also adding a tap helper that clicks a button a given number of times. The thirty-tap loop in the navigation test becomes a call to it. That test keeps the same count and the same button, so its checks are unchanged.

Two examples, one old and one new. Under the present lines, a next button that jumped from page 3 to page 5 would still reach 30 after thirty taps, and every assertion in the suite would hold. Under the new lines, the walk on level 3 expects "School - Joke 4" after the third tap and finds "School - Joke 5", so it fails at the exact page. A previous button that refused to go below page 2 after paging would pass today. In the new downward walk on level 8, the last step expects "Travel - Joke 1" and fails instead.

For the edge cases, the upward walk starts from page 2 because page 1 is checked by the existing opening test. The downward walk reaches page 30 with 29 taps rather than 30, so it does not depend on the clamp. That keeps it independent of the limit test, which still covers the clamp on its own. The mixed paging case ends at 1 + 5 − 2 = 4 and stays well inside both limits. A failure there would point at the banner or at finishing, not at clamping.

I use only the labels the suite already relies on, "School" for level 3 and "Travel" for level 8, and the buttons it already uses. I do not guess the names of other levels. The new finishing checks need assertFalse, so that import joins the other static assert imports. In the close test, one assertFalse before the tap makes sure that isFinishing turns true because of A2, not because of how the reader was opened.

Nothing outside this test class changes, and none of the existing assertions are loosened. The opening test still checks the banner right after launch. The limit test still checks 30 and 29 and the stop at page 1 before any paging. The close test still requires isFinishing after A2. The new cases only add coverage: every page in both directions, the state after mixed paging, and the reader's state before it is closed.

@@ -6,6 +6,7 @@
 package com.torrodor.noukates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
         assertEquals(text, second.jokeTextView.getText().toString().trim());
     }
 
+    /** Builds the expected title and placeholder line for one page of a level. */
+    private static void assertLevelPage(SecondActivity second, String label, int level, int page) {
+        assertPage(second, label + " - Joke " + page, "Placeholder joke: level " + level + ", page " + page + ".");
+    }
+
+    private static void tap(SecondActivity second, int button, int times) {
+        for (int tap = 0; tap < times; tap++)
+            second.findViewById(button).performClick();
+    }
+
     @Test
     public void openingALevelShowsItsFirstPageAndLoadsTheBanner() {
         SecondActivity second = openFromMain(R.id.buttonLevel3);
@@ -59,8 +70,7 @@
         // Previous on page 1 stays on page 1.
         second.findViewById(R.id.imageButtonA3).performClick();
         assertPage(second, "Travel - Joke 1", "Placeholder joke: level 8, page 1.");
-        for (int tap = 0; tap < 30; tap++)
-            second.findViewById(R.id.imageButtonA1).performClick();
+        tap(second, R.id.imageButtonA1, 30);
         // Thirty taps from page 1 would pass page 30, but next stops there. One previous then goes
         // to 29.
         assertPage(second, "Travel - Joke 30", "Placeholder joke: level 8, page 30.");
@@ -69,8 +79,50 @@
     }
 
     @Test
+    public void eachNextTapAdvancesExactlyOnePage() {
+        SecondActivity second = openFromMain(R.id.buttonLevel3);
+
+        // Every page from 2 to 30 is reached by exactly one more tap, with that page's title and
+        // text.
+        for (int page = 2; page <= 30; page++) {
+            second.findViewById(R.id.imageButtonA1).performClick();
+            assertLevelPage(second, "School", 3, page);
+        }
+    }
+
+    @Test
+    public void previousWalksBackToPageOneAndStopsThere() {
+        SecondActivity second = openFromMain(R.id.buttonLevel8);
+        tap(second, R.id.imageButtonA1, 29);
+        assertLevelPage(second, "Travel", 8, 30);
+
+        for (int page = 29; page >= 1; page--) {
+            second.findViewById(R.id.imageButtonA3).performClick();
+            assertLevelPage(second, "Travel", 8, page);
+        }
+        // One more previous on page 1 leaves the reader there.
+        second.findViewById(R.id.imageButtonA3).performClick();
+        assertLevelPage(second, "Travel", 8, 1);
+    }
+
+    @Test
+    public void pagingKeepsTheBannerAndTheReaderOpen() {
+        SecondActivity second = openFromMain(R.id.buttonLevel3);
+        tap(second, R.id.imageButtonA1, 5);
+        tap(second, R.id.imageButtonA3, 2);
+
+        assertLevelPage(second, "School", 3, 4);
+        TextView adView = second.findViewById(R.id.ad_view2);
+        assertSame(second.findViewById(R.id.linearLayout4forADS2), adView.getParent());
+        assertEquals("Ad", adView.getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void closeFinishesTheReader() {
         SecondActivity second = openFromMain(R.id.buttonLevel1);
+        // A freshly opened reader is not finishing until A2 is tapped.
+        assertFalse(second.isFinishing());
 
         // A2 closes the reader.
         second.findViewById(R.id.imageButtonA2).performClick();
